When a request to move the stream to this TV fails, the screen tells the user 切换失败，请重试 and then closes, so there is nothing left to retry from. Ending the connection has the same flaw: the screen closes even when the server did not end the stream, and for some reply codes it closes without a word. The screen should close only when the server reports success. After any other outcome it should stay open with a failure message, for both actions, so the user can try again straight away. Successful switches and stops should behave as they do today.

The screen sends one kind of request for two actions, taking the stream over and ending it, and each action handles its own reply. In both handlers finish() is the last statement and sits outside every branch, so the outcome decides which toast appears but never whether the screen survives. The header comment says as much: every reply to that request closes the screen. That is reasonable for a success and wrong for everything else.

The switch handler contradicts itself most plainly. Its fallback text is 切换失败，请重试, which asks the user to try again, and the next thing that runs is finish(). The user gets an instruction together with the removal of the screen needed to follow it. The stop handler does not use those words, but the position is the same: after 关闭失败 the stream has presumably not been ended, and the screen that offers to end it is gone.

The stop handler has a second gap that matters once failures keep the screen open. It has branches for a null reply, for SUCCESS and for FAIL, and nothing for any other code. Today such a reply closes the screen silently, which a user could easily take for a successful stop. If I only moved finish() into the success branch, the same reply would produce no visible reaction at all, and the confirm button would seem dead. So the last branch has to cover every remaining code, not just FAIL.

Take a switch reply whose code is not SUCCESS and whose message is empty. Under the present lines the inner else shows 切换失败，请重试 and then finish() runs. Under the new lines neither the success block nor the message check applies, control falls through to the same toast, and nothing closes the screen. If the message is "busy" instead, the toast reads "busy" both before and after, but afterwards the screen is still there.

For the stop action, take a reply with a code that is neither SUCCESS nor FAIL and the message "busy". Now it shows nothing and closes. Afterwards it shows 关闭失败busy and stays. A FAIL reply with the same message gives that same toast today, so I am extending the existing wording to the codes that were missed and inventing no new text. An empty message simply leaves 关闭失败 on its own, as it does for FAIL already.

In the switch handler I make finish() the last step of the success block, right after the navigation to the play screen. That keeps today's order: the dispatch is saved, the stream is started, the play screen is opened, and only then does this screen close. Success then returns, a non-empty server message is shown and returns, and whatever is left reaches a single fallback toast. That also merges the two identical fallback branches, the one for a null reply and the one for an empty message, so there is one place that means "failed, still here".

One alternative is to keep closing the screen and drop 请重试 from the text. That would remove the contradiction but leave the user to find the way back to this screen just to repeat a choice already made. Another is to resend automatically after a failure. I don't want that, because both actions affect a stream running on another device, and repeating them should be the user's decision. Staying open is the smallest behaviour that makes the existing message true.

The confirm dialog deserves a thought, since finish() used to clear it away along with the screen. Whether it dismisses itself on confirm still has to be checked, but the result is usable in both cases. If it stays up, its confirm button sends the request again and its cancel button probably returns to the two choices. If it has already gone, the user is back at the buttons. I therefore don't dismiss it from the reply handlers, which also avoids touching a dialog when a reply arrives after the user has left.

The launching side should need no change. PrepareActivity opens this screen with StreamSwitchActivity.launch(this), and that call passes nothing but the context. What does differ for the user is that a failed attempt no longer leads out of the screen by itself; leaving then takes a deliberate step, probably the back key. The comments that promise closure on every reply have to be corrected too, including the one in the file header, or they would describe the old behaviour.

Tests should drive both handlers with a null reply, a SUCCESS reply, a FAIL reply with and without a message, and a reply with some other code. For each I would pin down the toast text and whether the activity is finishing: true only for SUCCESS. The other-code case on the stop action is the most important one, because it changes from silence to a message. On a successful switch, the test should also confirm that the play screen is opened before this one finishes.

@@ -4,8 +4,9 @@
  * server which device holds the current dispatch, and fills deviceName, deviceLabel and appName
  * from the reply. refreshTip reuses those fields whenever focus moves onto or off the quit button.
  * Each of the two buttons opens a confirm dialog whose confirm action sends a dispatch switch
- * request, with the switch flag true to take the stream over or false to stop it. Every reply to
- * that request closes the screen.
+ * request, with the switch flag true to take the stream over or false to stop it. Only a success
+ * reply closes the screen. Any other outcome shows a failure toast and leaves the screen open, so
+ * the user can try again.
  */
 package com.evredex.joy.tv.ui;
 
@@ -231,7 +232,8 @@
                             @Override
                             public void onResponse(DispatchSwitchResponse responseData) {
                                 // A null reply or a non-success code only shows a toast, using the
-                                // server's message when it is not empty.
+                                // server's message when it is not empty, and the screen stays
+                                // open. Only a successful switch closes it.
                                 if(responseData!=null){
                                     if(responseData.getCode() == CODE.SUCCESS){
                                         // Stores the reply's address, port, token and order number
@@ -249,20 +251,19 @@
                                         // The program's stream screen opens next; it reads the
                                         // order's time from the stream engine.
                                         ARouter.getInstance().build("/Game/PlayGameActivity").navigation(StreamSwitchActivity.this);
-                                    }else{
-                                        if(!TextUtils.isEmpty(responseData.getMsg())){
-                                            ToastUtils.INSTANCE.show(responseData.getMsg(), 1, 1);
-                                        }else{
-                                            ToastUtils.INSTANCE.show("切换失败，请重试", 1, 1);
-                                        }
+                                        // The play screen has been opened, so this screen is no
+                                        // longer needed.
+                                        finish();
+                                        return;
                                     }
-                                }else{
-                                    ToastUtils.INSTANCE.show("切换失败，请重试", 1, 1);
+                                    if(!TextUtils.isEmpty(responseData.getMsg())){
+                                        ToastUtils.INSTANCE.show(responseData.getMsg(), 1, 1);
+                                        return;
+                                    }
                                 }
-                                // Runs for every outcome, so the screen closes whether the switch
-                                // worked or failed; on success the play screen has already been
-                                // opened.
-                                finish();
+                                // Reached for a null reply or a failure without a message. The
+                                // text asks for another try, so the screen must not close here.
+                                ToastUtils.INSTANCE.show("切换失败，请重试", 1, 1);
                             }
                         }
                 );
@@ -300,17 +301,18 @@
                         new GrpcClient.ResponseCallback<DispatchSwitchResponse>() {
                             @Override
                             public void onResponse(DispatchSwitchResponse responseData) {
-                                // Only SUCCESS and FAIL get a toast; any other code closes the
-                                // screen without a message. The failure toast appends the server
-                                // message, which may be empty.
+                                // Only SUCCESS closes the screen. A null reply and every other
+                                // code show a failure toast and leave it open, so the user can
+                                // try to stop the stream again. The toast for a reply appends
+                                // the server message, which may be empty.
                                 if(responseData == null){
                                     ToastUtils.INSTANCE.show("关闭失败", 1, 1);
                                 }else if(responseData.getCode() == CODE.SUCCESS){
                                     ToastUtils.INSTANCE.show("关闭成功", 1, 1);
-                                }else if(responseData.getCode() == CODE.FAIL){
+                                    finish();
+                                }else{
                                     ToastUtils.INSTANCE.show("关闭失败"+ responseData.getMsg(), 1, 1);
                                 }
-                                finish();
                             }
                         }
                 );
